The end-to-end test harness has two gaps. It writes the row's config lines to config.yml on every read of the fake console input, and again in every later start, so the file collects repeated copies of the same keys. Nothing checks what actually ends up in the file. It also replaces System.out and System.in and never puts them back, which can affect other tests in the same JVM. The harness should write each row's config exactly once, check that it did, and restore the real streams. New rows should show that a config written before a restart takes effect in the next start without a reload.

The `start` method swaps System.out for a buffer and then, for every part of the script split at `;restart;`, installs a FilterInputStream as System.in before calling `Server.main`. The config is written from inside the overridden `read(byte[], int, int)`. That placement is deliberate: the comment explains that `Server.main` first reads input after enabling the plugin, so writing during the read lands the config after onEnable. The rows then prove the change by sending `/lap reload`.

The weakness is that the write sits unconditionally in `read`. Every call appends `"\n" + config`, not just the first. A console reader probably calls read at least twice per start: once to get the script bytes and once to learn that the input has ended. It may call read more often. On top of that, every start after a `;restart;` installs a fresh stream and appends again. For the row with `PvP: true`, config.yml probably ends up with two or more `PvP: true` lines after one start. A script with a restart would carry more. The rows can pass only if the YAML loader tolerates the duplicates and the values agree. The harness never says what the file is meant to contain, so a change in how Server.main reads input would silently alter it.

The second weakness is that `System.setOut` and `System.setIn` are never undone. After `job` finishes, System.out still points at a ByteArrayOutputStream that nobody reads, and System.in at an exhausted filter stream. Any other test class running later in the same JVM prints into that dead buffer.

I considered writing config.yml myself before the first start instead of during the read. That breaks the documented point of the trick: if the file exists before onEnable, the plugin reads the value immediately. The rows that expect `cancelled` before `/lap reload` would then see `allowed`. So the write stays inside `read`. A `configured` field makes it happen once, on the first read of the first start. JUnit creates a fresh test instance for each parameterized invocation, so the flag starts false for every row. The anonymous stream can read and set it through the enclosing instance without the flag needing to be effectively final.

For the streams, I save the originals before swapping, wrap the restart loop in try/finally, and put both back in the finally block. The NoPerms assertion and the return of `out.toString()` stay after the loop, so their behaviour does not change.

To pin the once-only write, `start` gains a check when config is non-null. The config text must appear in config.yml, and its first and last positions must match, so it appears exactly once. This assertion only tightens what the harness guarantees. If the plugin ever rewrote config.yml in a way that dropped the text, the check would say so in its message.

Writing once also makes a new kind of row meaningful. A config written during the first start should load in the second start's onEnable with no reload. The row `join A;join B;hit A B;restart;join A;join B;hit A B` with `PvP: true` expects `hit players;cancelled;allowed;!hit players`. The first hit is blocked because the config arrives after enabling. The second is allowed because the second start reads it at load. The trailing `!hit players` checks that no block message follows the allowed hit. A matching fall-damage row with `FallDamage: true` expects `cancelled;allowed;!cancelled` across the restart. Under the present harness these rows would probably still pass, but the second start would append another copy. The new assertion now rejects that.

Three comments need updating to stay true. The file header should describe the once-only config and the restored streams. The comment above `start` should say config is written once, after the first start enables the plugin, and is loaded by later starts. The comment inside `read` should say that later reads and starts skip the write, and that rows send either `/lap reload` or a restart before expecting the new value. The rows without config are untouched: `configured` is never set for them and the new assertion is skipped.

@@ -2,7 +2,9 @@
  * Runs the plugin end to end through Server.main and checks its printed output. Each CSV row holds
  * a script of semicolon-separated commands, optional lines for config.yml, and the expected texts.
  * start runs the script as one server start per part split at ;restart;, with every start sharing
- * the same temporary data folder. job then checks that the expected texts appear in order.
+ * the same temporary data folder. job then checks that the expected texts appear in order. The
+ * config lines are written to config.yml once per row, and the real System.out and System.in are
+ * put back after the last start.
  */
 package me.lorvevio.lap;
 
@@ -19,27 +21,49 @@
     @TempDir
     Path dir;
 
-    // Runs the start, again after each "restart"; config is appended to config.yml after enabling.
+    // Set once config has been written, so later reads and later starts do not append it again.
+    boolean configured;
+
+    // Runs the start, again after each "restart"; config is appended to config.yml once, after the
+    // first start enables the plugin, and later starts load it along with the rest of the file.
     String start(String lines, String config) throws Exception {
         var out = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        InputStream stdin = System.in;
         System.setOut(new PrintStream(out));
-        // For example, "join A;A /spawn;restart;join B" gives two starts, and the second reads the
-        // data.yml the first left in dir; out collects the prints of both.
-        for (String run : lines.split(";restart;")) {
-            // Semicolons become newlines because Server.main reads one command per line.
-            System.setIn(new FilterInputStream(new ByteArrayInputStream(run.replace(";", "\n").getBytes())) {
-                public int read(byte[] buffer, int offset, int length) throws IOException {
-                    // Appending inside read puts the config after onEnable, since Server.main
-                    // first reads input after enabling the plugin. The rows then send /lap reload
-                    // before they expect the new value.
-                    if (config != null) Files.writeString(dir.resolve("plugins/LAP/config.yml"), "\n" + config, StandardOpenOption.APPEND);
-                    return super.read(buffer, offset, length);
-                }
-            });
-            Server.main(new String[] {dir.toString()});
+        try {
+            // For example, "join A;A /spawn;restart;join B" gives two starts, and the second reads the
+            // data.yml the first left in dir; out collects the prints of both.
+            for (String run : lines.split(";restart;")) {
+                // Semicolons become newlines because Server.main reads one command per line.
+                System.setIn(new FilterInputStream(new ByteArrayInputStream(run.replace(";", "\n").getBytes())) {
+                    public int read(byte[] buffer, int offset, int length) throws IOException {
+                        // Appending inside the first read puts the config after onEnable, since
+                        // Server.main first reads input after enabling the plugin. Later reads and
+                        // starts skip it, so the file holds one copy. The rows then send /lap reload
+                        // or restart before they expect the new value.
+                        if (config != null && !configured) {
+                            configured = true;
+                            Files.writeString(dir.resolve("plugins/LAP/config.yml"), "\n" + config, StandardOpenOption.APPEND);
+                        }
+                        return super.read(buffer, offset, length);
+                    }
+                });
+                Server.main(new String[] {dir.toString()});
+            }
+        } finally {
+            // Later tests in the same JVM get the real streams back.
+            System.setOut(stdout);
+            System.setIn(stdin);
         }
         // Every start, whatever the row, must leave a messages.yml with a NoPerms key.
         assertTrue(Files.readString(dir.resolve("plugins/LAP/messages.yml")).contains("NoPerms:"));
+        if (config != null) {
+            // The config must be in config.yml exactly once, however many reads and starts ran.
+            String written = Files.readString(dir.resolve("plugins/LAP/config.yml"));
+            assertTrue(written.contains(config), config + " missing in " + written);
+            assertEquals(written.indexOf(config), written.lastIndexOf(config), config + " twice in " + written);
+        }
         return out.toString();
     }
 
@@ -57,6 +81,8 @@
         join A kitpvp.admin;fall A;fall ZOMBIE;A /lap reload;fall A | FallDamage: true | cancelled;allowed;reloaded;allowed
         join A kitpvp.admin;break A;A /lap reload;break A | BlockBreak: true | break block;cancelled;reloaded;allowed
         join A kitpvp.admin;place A;A /lap reload;place A | BlockPlace: true | place block;cancelled;reloaded;allowed
+        join A;join B;hit A B;restart;join A;join B;hit A B | PvP: true | hit players;cancelled;allowed;!hit players
+        join A;fall A;restart;join A;fall A | FallDamage: true | cancelled;allowed;!cancelled
         """)
     void job(String lines, String config, String expected) throws Exception {
         String out = start(lines, config);
